Editing steps make the cutout screen do more main-thread work than they need to. Every recorded step (a stroke, a fill or a selection) posts its own refresh. Each refresh reloads both the undo and redo icons, even when their enabled state has not changed. Every tool tap also looks up the tool's icon by name and reloads the label colours again.

During fast drawing this work piles up in the main queue and can cause visible stutter. Bursts of saves should be handled in one refresh. Icons should only reload when their state actually changes, and tool highlighting should stay cheap after the first use. The per-tool counts shown on save must still come out the same.

The busiest path on this screen is the save listener set in readArguments. CutSessionFiles calls onSaved once for every step it records, and GrabCutView and MattingView both record into that one session. For each call the listener allocates a new Runnable and hands it to runOnUiThread. That Runnable bumps one counter for the current tool and then calls releaseTasks. releaseTasks always calls setImageResource on both undoButton and redoButton, whether or not hasHistory or isDirty changed since the last time. Each of those calls resolves and decodes a drawable and invalidates the button, which probably also requests a layout.

After the first step of a session, hasHistory almost always stays true, so the undo icon is reloaded to the same image on every step. The redo icon behaves the same way whenever isDirty is steady. On top of that, if several saves arrive before the main thread drains its queue, each one gets its own refresh, one after another.

Take five saves that land while the main thread is busy. Today that means five Runnables and five releaseTasks passes, so ten setImageResource calls. If the button states did not change, every one of those calls produces the same pictures as before. I want the same five saves to produce one main-thread pass that adds five to the tool's counter and reloads at most the icons whose state flipped. In the steady case that is zero.

To merge the saves I keep an AtomicInteger of saves still waiting to be handled. onSaved increments it, and it posts a refresh only when the previous value was zero, so only the first save of a burst schedules anything. The refresh is a single Runnable held in a final field rather than a fresh allocation per save. It takes the pending total with getAndSet(0), adds that many to the counter for the current tool through incloseCount, and calls releaseTasks once.

There is one race to check. A save can arrive after the refresh has already taken the total. In that case the counter it increments was just reset to zero, so that save posts a new refresh itself, and no save is lost or counted twice. If onSaved is ever invoked on the main thread, runOnUiThread runs the refresh immediately. The increment still happens first, so getAndSet returns one and the behaviour matches the current per-save path.

The tool counters keep their meaning. Today each Runnable reads currentTool when it runs on the main thread, not when the save happened. The merged refresh does the same, once, for the whole burst. The only case that can differ is a tool tap queued between two saves of the same burst. There both saves are now credited to the tool active when the refresh runs, which is most likely the tool that drew them anyway. incloseCount is private and only called from this listener, so I give it an amount parameter rather than looping. The counts list is still only written on the main thread, so it needs no locking. The toast in saveResult keeps reading the same five totals.

For the icons, releaseTasks remembers the last state it applied to each button. The fields start at -1, so the very first call always applies an image. That matters for the reopened-session path, which calls releaseTasks right after applyResult, and for the first save of a new session. After that an icon is reloaded only when its state changes from enabled to disabled or back.

setClickable is cheap, so I keep calling it on every pass instead of caching it. That is deliberate. onClick disables the pressed view at the start and enables it again at the end, after releaseTasks has run for the undo and redo buttons. So the real clickable state of a button can differ from what releaseTasks last wrote. If I skipped setClickable when the cached state matched, a later refresh would no longer correct a button that onClick had just enabled. Setting it every time keeps today's clickability exactly as it is. Only the drawable reloads are skipped.

I considered a simpler throttle, such as refreshing only on a timer or removing pending callbacks from a Handler. A timer would delay the undo button becoming active after the first stroke. Handler bookkeeping would also need care to keep the per-save counts. The counter-based merge keeps every save counted and refreshes as soon as the main thread is free, with no delay of its own.

Tool switching is the other repeated interaction. setToolSelected runs twice per switch: once to clear the old tool and once to highlight the new one. Each call reads the icon's tag, builds a new string when selecting, looks the drawable id up by name through WFApp, and reads one of two colours from resources. Looking ids up by name is probably a reflective resource search and far more costly than the rest of the method.

I resolve the two text colours once and keep, per tool view, an int pair holding the normal id and the active id. The pair is filled the first time that tool is shown. Later switches then only pick from the pair and the colour fields. The rule that an id of zero or less leaves the icon alone is kept, so a missing _active variant still changes only the text colour.

The first touch of a tool now resolves both ids instead of one. That is a one-off cost of a single extra lookup per tool, paid once in the activity's lifetime. The cache assumes the icon tags are fixed. They probably come from the layout and are never rewritten at runtime, but that is worth confirming. Resources cannot change under a running activity without it being recreated, so cached colours stay valid.

Here is an example of a switch from select to brush and back, done twice. Today that costs eight name lookups and eight colour reads. With the cache it costs four lookups the first time selectButton and brushButton are touched, two colour reads once, and none afterwards. The visible result is unchanged: the same drawables and the same colours. The toolIconIds map uses the HashMap and Map types that are already imported. The only new import is AtomicInteger.

I also need to mend the comments: the one above setListener, which promises a post per save, and the javadoc of releaseTasks, which says both icons are refreshed each time.

A test should pin down four things. First, N saves delivered before the main thread runs raise the current tool's counter by exactly N and leave one refresh queued. Second, a save arriving after the refresh has taken its total starts a second refresh. Third, releaseTasks applies both icons on its first call and leaves them alone when neither hasHistory nor isDirty changes, while still reapplying clickability. Fourth, repeated tool switches keep producing the same icons and colours as the first switch.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GrabCutActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		MattingView.MattingListener, PenView.OnPenSizeChangeListener {
@@ -93,6 +94,48 @@
 	 */
 	private static final String uiMode = ConfigManager.getInstance().getString("GalleryUi", "ui");
 	private TextView penSizeName;
+	/**
+	 * Icon state last applied to the undo and redo buttons: -1 before the first refresh, then 0
+	 * for the disabled icon and 1 for the enabled one, so releaseTasks reloads an icon only when
+	 * its state flips.
+	 */
+	private int undoIconState = -1, redoIconState = -1;
+	/**
+	 * Saves recorded since the last UI refresh; the save listener posts a refresh only when this
+	 * goes up from zero, so a burst of saves is handled by one pass on the main thread.
+	 */
+	private final AtomicInteger pendingSaves = new AtomicInteger();
+	/**
+	 * Single refresh reused for every burst of saves: it credits all pending saves to the
+	 * current tool's counter and then refreshes undo/redo once.
+	 */
+	private final Runnable flushSaves = new Runnable() {
+		@Override
+		public void run() {
+			int saved = pendingSaves.getAndSet(0);
+			if (saved > 0) {
+				if (currentTool == selectButton)
+					incloseCount(IndexFore, saved);
+				else if (currentTool == clearButton)
+					incloseCount(IndexBack, saved);
+				else if (currentTool == eraserButton)
+					incloseCount(IndexDaub, saved);
+				else if (currentTool == brushButton)
+					incloseCount(IndexBrush, saved);
+				else if (currentTool == curveButton)
+					incloseCount(IndexCircle, saved);
+			}
+			releaseTasks();
+		}
+	};
+	/**
+	 * Text colors and per-tool icon ids for setToolSelected, resolved on first use instead of on
+	 * every tool change. Each id pair holds the normal id at 0 and the active id at 1, with zero
+	 * or less meaning the drawable was not found.
+	 */
+	private int activeTextColor, normalTextColor;
+	private boolean toolColorsResolved = false;
+	private final Map<View, int[]> toolIconIds = new HashMap<View, int[]>();
 
 	@Override
 	protected void initTitleBar() {
@@ -126,19 +169,27 @@
 
 	private void setToolSelected(View tool, boolean selected) {
 		// Expects each tool to be a RelativeLayout whose child 0 is the label and child 1 is the
-		// icon, with the icon's tag holding the base drawable name; selecting looks up that name
-		// plus "_active", so a tag "x" becomes "x_active".
+		// icon, with the icon's tag holding the base drawable name; the active icon is that name
+		// plus "_active", so a tag "x" becomes "x_active". Both ids are looked up the first time
+		// a tool is shown and reused on later switches.
 		ImageView bg = (ImageView) (((RelativeLayout) tool).getChildAt(1));
 		TextView textView = (TextView) (((RelativeLayout) tool).getChildAt(0));
-		String drawableName = bg.getTag().toString();
-		if (selected) {
-			drawableName += "_active";
-			textView.setTextColor(getResources().getColor(R.color.text_active));
-		} else
-			textView.setTextColor(getResources().getColor(R.color.text_normal));
+		if (!toolColorsResolved) {
+			activeTextColor = getResources().getColor(R.color.text_active);
+			normalTextColor = getResources().getColor(R.color.text_normal);
+			toolColorsResolved = true;
+		}
+		int[] ids = toolIconIds.get(tool);
+		if (ids == null) {
+			String drawableName = bg.getTag().toString();
+			ids = new int[] { WFApp.getInstance().getDrawableId(drawableName),
+					WFApp.getInstance().getDrawableId(drawableName + "_active") };
+			toolIconIds.put(tool, ids);
+		}
+		textView.setTextColor(selected ? activeTextColor : normalTextColor);
 		// A lookup result of zero or less leaves the icon as it was, so a missing variant only
 		// changes the text color.
-		int resourceId = WFApp.getInstance().getDrawableId(drawableName);
+		int resourceId = selected ? ids[1] : ids[0];
 		if (resourceId > 0)
 			bg.setImageResource(resourceId);
 	}
@@ -253,24 +304,25 @@
 	}
 
 	/**
-	 * Refreshes undo from session history and redo from the session's dirty flag, updating both
-	 * icon and clickability.
+	 * Refreshes undo from session history and redo from the session's dirty flag. Clickability is
+	 * applied every time, while an icon is reloaded only when its state differs from the one last
+	 * applied.
 	 */
 	private void releaseTasks() {
-		if (session.hasHistory()) {
-			undoButton.setImageResource(R.drawable.graph_matting_able_undo);
-			undoButton.setClickable(true);
-		} else {
-			undoButton.setImageResource(R.drawable.graph_matting_unable_undo);
-			undoButton.setClickable(false);
-		}
-		if (session.isDirty()) {
-			redoButton.setImageResource(R.drawable.graph_matting_able_redo);
-			redoButton.setClickable(true);
-		} else {
-			redoButton.setImageResource(R.drawable.graph_matting_unable_redo);
-			redoButton.setClickable(false);
-		}
+		int undoState = session.hasHistory() ? 1 : 0;
+		int redoState = session.isDirty() ? 1 : 0;
+		if (undoState != undoIconState) {
+			undoButton.setImageResource(undoState == 1 ? R.drawable.graph_matting_able_undo
+					: R.drawable.graph_matting_unable_undo);
+			undoIconState = undoState;
+		}
+		undoButton.setClickable(undoState == 1);
+		if (redoState != redoIconState) {
+			redoButton.setImageResource(redoState == 1 ? R.drawable.graph_matting_able_redo
+					: R.drawable.graph_matting_unable_redo);
+			redoIconState = redoState;
+		}
+		redoButton.setClickable(redoState == 1);
 	}
 
 	@Override
@@ -547,26 +599,14 @@
 		for (int i = 0; i < 5; i++) {
 			counts.add(0);
 		}
-		// On each save, posted to the UI thread because it touches views, the counter for the
-		// current tool is incremented and undo/redo are refreshed.
+		// Each save is counted, and the first save of a burst posts the shared refresh to the UI
+		// thread because it touches views; that refresh credits every pending save to the current
+		// tool's counter and refreshes undo/redo once.
 		session.setListener(new CutSessionFiles.OnSaveListener() {
 			@Override
 			public void onSaved() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (currentTool == selectButton)
-							incloseCount(IndexFore);
-						else if (currentTool == clearButton)
-							incloseCount(IndexBack);
-						else if (currentTool == eraserButton)
-							incloseCount(IndexDaub);
-						else if (currentTool == brushButton)
-							incloseCount(IndexBrush);
-						else if (currentTool == curveButton)
-							incloseCount(IndexCircle);
-						releaseTasks();
-					}
-				});
+				if (pendingSaves.getAndIncrement() == 0)
+					runOnUiThread(flushSaves);
 			}
 		});
 		// The same session object serves as GrabCutView's controller and MattingView's callback,
@@ -611,8 +651,8 @@
 		super.onBackPressed();
 	}
 
-	private void incloseCount(final int tag) {
-		counts.set(tag, counts.get(tag) + 1);
+	private void incloseCount(final int tag, final int amount) {
+		counts.set(tag, counts.get(tag) + amount);
 	}
 
 	@Override
